Each JS bundle download is stored under its own versioned file name in the app's external "jsBundle" directory, and nothing removes it once the app has moved on to a newer version. A device that takes many updates therefore keeps every old bundle and loses storage for nothing. After a newer bundle has been downloaded and recorded, please have the downloader clear out bundles older than the version the app currently runs. The current bundle, the new one and any unrelated files in that directory must stay, and a failed download must remove no older bundle.

The download path ends in `onSuccess`, where the response body is written to `localPath`, the bundle name is saved under `JS_BUNDLE_NAME`, and a log line is printed. The only deletion there is `FileUtils.deleteFile(localPath)` in the failed-write branch, which concerns the file that was just attempted. The file name carries the version, so a new version never overwrites the previous file. Each successful update therefore adds one more file to the `jsBundle` directory, and this code never takes an old one away.

The main decision is which files count as outdated. The obvious rule is to delete everything except the bundle just saved, but that could remove the bundle the app is running from, which the app may need again if it reloads before a restart. It could also remove a version that was downloaded earlier and not yet started, and the saved preference may still point at that one if the new value has not reached disk. I prefer a narrower rule: delete only versions strictly lower than the current version passed in as `jsBundleVer`. A download only starts for a version above the current one, so neither the new file nor another download in progress can match.

The cost of the narrow rule is that cleanup lags by one step. Suppose the app runs version 12, the directory holds `100_11.bundle`, `100_12.bundle` and `100_13.bundle`, and `100_14.bundle` arrives. Today all four files remain. With the new rule `100_11.bundle` goes and the other three stay. Once the app runs 14 and downloads 15, versions 12 and 13 go as well. The number of leftover files is then limited by how many updates arrive while one version is running, not by the age of the installation.

The current version is computed inside the comparison today, as `jsBundleVer?.toInt() ?: 100`, so I need it in a local value that `onSuccess` can capture. I keep the order of evaluation: the version from the URL is parsed first and `jsBundleVer` second. A non-numeric value in either still throws from the same step, and the skip decision is the same. For `100_12` with a null current version, 12 <= 100 still returns early.

A null `jsBundleVer` keeps its meaning of 100 for the cleanup too. If `100_101.bundle` is downloaded with no current version given, only local versions below 100 are removed, so a file such as `100_100.bundle` survives. That errs towards keeping files when the caller does not know what is running, which is the right side to err on.

Reading versions from the directory needs more tolerance than reading the one from the URL. A stray file there must not make `toInt` throw after a bundle has been saved successfully, so local names go through `toIntOrNull`, and anything that does not parse as a version in the 100 series is skipped. `notes.txt` and `100_abc.bundle` both give null and are left alone, and so are subdirectories. The 100 that marks the series is now needed in two places, so it gets a private constant. The fallback of 100 for a null version stays a literal, because it is a version and not a series.

The cleanup belongs after the preference has been saved, and only in the branch where the write succeeded. A failed write or request then leaves the older bundles exactly as they are. `listFiles` can return null when the directory cannot be read, and in that case the cleanup simply does nothing. The signature of `downloadJsBundle` does not change, so callers only notice that outdated files disappear. Any code that opens a bundle older than the running version by name would be affected; that seems unlikely, but it should be checked.

A test should fill the directory with versions 11, 12 and 13 plus an unrelated file, complete a download of 14 with current version 12, and assert that only 11 is gone. A second case should let the write fail and assert that 11 is still there. A third should pass null as the current version and download 101, with a local `100_100.bundle` that must survive.

@@ -4,7 +4,8 @@
  * reads a version from the URL's file name. It proceeds only when that version is higher than the
  * current one. It then builds a Retrofit service through the single instance, whose overrides use
  * the CDN host as base URL for both online and test, and subscribes on the IO scheduler. On a
- * failed write or request, the local file is deleted.
+ * failed write or request, the local file is deleted. After a successful download, local bundles
+ * older than the current version are deleted as well.
  */
 package com.dalriria.uyoung.reactnative
 
@@ -25,6 +26,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+
 import okhttp3.ResponseBody
 
 class JsBundleDownloader private constructor() : NetworkApi() {
@@ -33,6 +36,8 @@
         const val JSBUNDLE_REMOTE_PATH = "front/android/"
         private const val TAG = "JsBundleDownloader"
         const val JS_BUNDLE_NAME = "JS_BUNDLE_LOCAL_PATH"
+        // First segment of every bundle name, as in "100_12.bundle"
+        private const val JS_BUNDLE_SERIES = 100
 
         /**
          * The single instance is created when the nested Holder object is first accessed.
@@ -41,6 +46,30 @@
 
         fun <T> getService(service: Class<T>): T {
             return instance.getRetrofit(service).create(service)
+        }
+
+        /**
+         * Reads the version from a local file name: "100_12.bundle" gives 12. Returns null for any
+         * name that is not a bundle of this series, so that unrelated files are left alone.
+         */
+        private fun localBundleVer(fileName: String): Int? {
+            val verSplit = fileName.split(".")[0].split("_")
+            if (verSplit.size <= 1 || verSplit[0].toIntOrNull() != JS_BUNDLE_SERIES)
+                return null
+            return verSplit[1].toIntOrNull()
+        }
+
+        /**
+         * Deletes the bundles in bundleDir that are older than currentVer. The current bundle and
+         * all newer ones are kept, because they may still be loaded.
+         */
+        private fun deleteOutdatedBundles(bundleDir: File?, currentVer: Int) {
+            val files = bundleDir?.listFiles() ?: return
+            for (file in files) {
+                val ver = localBundleVer(file.name) ?: continue
+                if (file.isFile && ver < currentVer)
+                    FileUtils.deleteFile(file.absolutePath)
+            }
         }
 
         @JvmStatic
@@ -66,11 +95,13 @@
                 return
 
             // The bundle name is "100_<version>...": only a newer version than the current one is downloaded
-            if (jsBundleVerSplit[0].toInt() != 100)
+            if (jsBundleVerSplit[0].toInt() != JS_BUNDLE_SERIES)
                 return
             // A null current version counts as 100, so "100_12" is skipped (12 <= 100). A
             // non-numeric segment makes toInt throw here.
-            if (jsBundleVerSplit[1].toInt() <= (jsBundleVer?.toInt() ?: 100))
+            val newVer = jsBundleVerSplit[1].toInt()
+            val currentVer = jsBundleVer?.toInt() ?: 100
+            if (newVer <= currentVer)
                 return
 
             val path = MainApplication.getAppContext()?.getExternalFilesDir("jsBundle")?.absolutePath
@@ -87,6 +118,8 @@
                     if (FileUtils.writeFile(localPath, data?.byteStream())) {
                         SpUtil.getInstace().save(JS_BUNDLE_NAME, jsBundleName)
                         Log.i(TAG, "save jsBundle onSuccess")
+                        // Only now is the new bundle recorded, so the outdated ones can go.
+                        deleteOutdatedBundles(File(localPath).parentFile, currentVer)
                     } else {
                         FileUtils.deleteFile(localPath)
                     }
